A lookup through a given DNS server asks its question over UDP only once. If that one packet or its reply gets lost, the lookup fails after three seconds although the server is healthy, which is misleading in a network diagnosis tool. An unanswered question should be asked again, up to three times in all. A server that stays silent should still be reported as failed after the same three seconds.

The present code sends the request once, sets `soTimeout` to `TIMEOUT_MS`, which is 3000, and then loops on `receive`. When nothing arrives in that time, the timeout exception leaves `query` and the lookup is over. UDP gives no delivery guarantee, so one dropped datagram in either direction looks exactly like a dead server. On a weak mobile link that is an ordinary event, and there the wrong conclusion costs the user most.

The simplest remedy is to repeat the whole wait, but three waits of 3000 ms would make a truly silent server take nine seconds to report. I prefer to split the existing limit: each send waits `TIMEOUT_MS / SENDS`, which is 1000 ms, and three of those add up to the 3000 ms of today. Running `query` again from outside would also work, but it would open a new socket and draw a new id, so a slow answer to the first send would be thrown away. Sending the same bytes with the same id from the same socket means a reply to any of the sends is accepted whenever it turns up.

Suppose the first request is lost and the server normally answers in 40 ms. Today `receive` throws at 3000 ms and there are no records. With the new lines the first wait ends at 1000 ms, the request goes out again, and the reply is parsed at about 1040 ms. Now suppose nothing is lost but the server needs 2500 ms. Today that reply is accepted, and it still is: it arrives during the third wait and its id matches. The price is that such a server sees the question three times, which is harmless for a plain lookup.

Only `SocketTimeoutException` may lead to another send. An exception from `send`, or an `IOException` that `parse` raises over a reply that did arrive, has to pass straight through, because asking again would only delay a real answer. After the third wait I rethrow the timeout itself, so whoever reports the failure gets the same kind of exception as now. Packets that do not match the id are still read past, and each of them still restarts the current wait; that wait is now 1000 ms, so stray traffic stretches the total less than before. Moving the receive loop into its own function keeps the two loops apart. Callers use `MyNsLookup.start(activity, host, dns, ...)`, and that signature is not touched.

A test can use a local `DatagramSocket` as the server. If it ignores the first packet and answers the second, the lookup should return the address, and both packets should be byte for byte equal. If it never answers, it should receive exactly three packets and the failure should come after roughly three seconds. If it answers the first packet with an error code, no second packet should follow. A reply delayed by 2500 ms should still be accepted.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
@@ -25,7 +26,10 @@
  */
 object MyNsLookup {
     private const val TYPE_A = 1
+    /** How long a server may stay silent in all, shared out evenly between the sends. */
     private const val TIMEOUT_MS = 3000
+    /** How often an unanswered query is sent before the lookup fails. */
+    private const val SENDS = 3
 
     class Record(val value: String)
 
@@ -82,17 +86,32 @@
         q.write(0); short(TYPE_A); short(1)
         val request = q.toByteArray()
         DatagramSocket().use { socket ->
-            socket.soTimeout = TIMEOUT_MS
-            socket.send(DatagramPacket(request, request.size, server, port))
+            socket.soTimeout = TIMEOUT_MS / SENDS
             val buf = ByteArray(1500)
-            // A receive timeout throws and ends the loop, and any packet that is not a reply to
-            // this id is read past.
+            var sent = 0
+            // Every send carries the same id from the same socket, so a late reply to an earlier
+            // one is still accepted.
             while (true) {
-                val packet = DatagramPacket(buf, buf.size)
-                socket.receive(packet)
-                if (packet.length >= 12 && u16(buf, 0) == id && buf[2].toInt() and 0x80 != 0) {
-                    return parse(buf, packet.length)
+                socket.send(DatagramPacket(request, request.size, server, port))
+                sent++
+                try {
+                    return parse(buf, receiveReply(socket, buf, id))
+                } catch (e: SocketTimeoutException) {
+                    if (sent == SENDS) throw e
                 }
+            }
+        }
+    }
+
+    /** Waits for the reply to the query [id], reads it into [buf] and returns its length. */
+    private fun receiveReply(socket: DatagramSocket, buf: ByteArray, id: Int): Int {
+        // A receive timeout throws and ends the loop, and any packet that is not a reply to
+        // this id is read past.
+        while (true) {
+            val packet = DatagramPacket(buf, buf.size)
+            socket.receive(packet)
+            if (packet.length >= 12 && u16(buf, 0) == id && buf[2].toInt() and 0x80 != 0) {
+                return packet.length
             }
         }
     }
